A message can have a null id, null text or null address, and today the only way to read them hands that null straight back. Code that cannot go on without the value then fails later with a bare NullPointerException, or carries on with blank text, and nothing says which message was at fault. Code that needs one of these values should be able to ask for it and get an immediate failure naming the missing field, whether it was null or blank, and the message's id and type. Existing accessors, including their null results, must stay as they are, because storage relies on them.

The class is a plain holder, and three of its values can be absent: the boxed id and the two strings. The no-argument constructor leaves all three null, and getId, getVchMensagem and getVchUrl return the field whatever it holds. That is correct for a record, but it leaves every reader to discover the absence alone.

The absence is a normal state in this program. MensagemDao turns a null column into a null string when it fills an entity, and it sets the id from the row id. ImpressoraHelper, on the other hand, evaluates getVchMensagem().trim().length() > 0 with no null check in that expression. With null text that call throws a NullPointerException from the helper, and the exception carries neither the id nor the type of the message, so whoever reads the trace cannot tell which record to look at.

The entity is the right place to improve this, because it is the only object that holds the missing value and the identifying values together. A caller that writes its own check has to remember to collect the id and tnyTipo for the text, and each caller would probably word it differently. I want three accessors that either return a usable value or throw an IllegalStateException built in one place.

The tempting shortcut is to make the existing getters throw, or to have them return an empty string for null. Neither is safe. MensagemDao reads the same getters when it binds an entity, so throwing would stop a message without an address from being saved, and an empty string would probably end up in a column that holds null today. Rejecting null in the setters or the constructor fails for the matching reason: the DAO passes null there when the column is null. So the getters keep their bodies, and the strict reading is something a caller chooses.

I name the new accessors requireId, requireVchMensagem and requireVchUrl. The require prefix keeps the field name recognisable, and it avoids a second get-style method, which any bean-style mapper could mistake for another property. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong; it is the message that is not ready for the use being made of it.

For the strings I treat blank as missing too, using trim().length() == 0, which is the complement of the rule ImpressoraHelper already applies. The two causes deserve different wording, though. Null points to a value that was never set or a null column, while blank points to content that arrived empty, and someone tracing the fault would look in different places. The exception therefore says nulo or em branco. It quotes only the field name, the id and the type, all of which are short; no message content goes into it.

Take a message with id 7, type 12 and null text. Today getVchMensagem returns null, and calling trim on the result gives a NullPointerException with no record in it. That stays true of the getter, while requireVchMensagem throws an IllegalStateException reading "Mensagem com vchMensagem nulo (id=7, tnyTipo=12)". If the text is three spaces, the getter returns the three spaces and the new accessor throws with "em branco" in place of "nulo". If the text is " Oi ", both return " Oi " with its spaces, because I test the trimmed form but return the field untouched.

The id works slightly differently. A message made with the no-argument constructor has no id, and assigning getId() to a primitive long throws on unboxing. requireId returns a primitive long, so the null is dealt with before it reaches the caller, and a new message of type 12 gives "Mensagem com id nulo (id=null, tnyTipo=12)". Printing id=null there is slightly redundant, but it keeps one format for all three failures. An id of 0 must be returned normally, since the field's comment already says null is distinct from 0.

Serialized objects are not affected. I add methods only, no field, and serialVersionUID is declared explicitly, so its value does not move when the class gains methods. The comments do need attention: the class description should mention the strict accessors, and the id, the empty constructor and the three nullable getters should say where null can come from or which accessor to use instead.

Nothing switches over by itself. The ImpressoraHelper condition is a test for emptiness, so simply swapping the accessor in there would turn a false result into an exception for blank text; that line would be better off with its own null check. The new accessors suit code that has already decided to use the message and is about to print it or open its address. Which callers should move is a separate check, and I leave them alone here.

A test should pin down the full exception text for null and for blank on each string, the null id case, and that an id of 0 passes. It should also assert that text with surrounding spaces comes back unchanged and that the three plain getters still return null on a new Mensagem, because that last point is what the DAO depends on.

@@ -1,6 +1,8 @@
 /*
  * Serializable mutable holder of a nullable Long id, two flags, two strings and a long. Each flag
- * has both a get-style and an is-style accessor, and both return the same field.
+ * has both a get-style and an is-style accessor, and both return the same field. The id and the
+ * strings also have a require-style accessor, which throws an exception identifying the message
+ * when the value is missing.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 536871008L;
 
     /**
-     * A boxed value, so null is possible and is distinct from 0.
+     * A boxed value, so null is possible and is distinct from 0. Failures raised by the
+     * require-style accessors quote it as it stands, null included.
      */
     private Long id;
     private boolean bitImprime;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Leaves the id and both strings null, both flags false and the long at 0.
+     * Leaves the id and both strings null, both flags false and the long at 0. Until the id and
+     * the strings are set, their require-style accessors throw IllegalStateException.
      */
     public Mensagem() {
     }
@@ -48,6 +52,9 @@
         return this.bitMensagemExibida;
     }
 
+    /**
+     * May return null; see {@link #requireId()} for code that cannot go on without an id.
+     */
     public Long getId() {
         return this.id;
     }
@@ -56,10 +63,16 @@
         return this.tnyTipo;
     }
 
+    /**
+     * May return null or blank text; see {@link #requireVchMensagem()}.
+     */
     public String getVchMensagem() {
         return this.vchMensagem;
     }
 
+    /**
+     * May return null or blank text; see {@link #requireVchUrl()}.
+     */
     public String getVchUrl() {
         return this.vchUrl;
     }
@@ -70,6 +83,51 @@
 
     public boolean isBitMensagemExibida() {
         return this.bitMensagemExibida;
+    }
+
+    /**
+     * Returns the id, 0 included.
+     *
+     * @throws IllegalStateException if the id is null
+     */
+    public long requireId() {
+        if (this.id == null) {
+            throw valorAusente("id", "nulo");
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the same text as {@link #getVchMensagem()}, untrimmed.
+     *
+     * @throws IllegalStateException if the text is null or blank
+     */
+    public String requireVchMensagem() {
+        return requireTexto("vchMensagem", this.vchMensagem);
+    }
+
+    /**
+     * Returns the same text as {@link #getVchUrl()}, untrimmed.
+     *
+     * @throws IllegalStateException if the text is null or blank
+     */
+    public String requireVchUrl() {
+        return requireTexto("vchUrl", this.vchUrl);
+    }
+
+    private String requireTexto(String campo, String valor) {
+        if (valor == null) {
+            throw valorAusente(campo, "nulo");
+        }
+        if (valor.trim().length() == 0) {
+            throw valorAusente(campo, "em branco");
+        }
+        return valor;
+    }
+
+    private IllegalStateException valorAusente(String campo, String motivo) {
+        return new IllegalStateException("Mensagem com " + campo + " " + motivo
+                + " (id=" + this.id + ", tnyTipo=" + this.tnyTipo + ")");
     }
 
     public void setBitImprime(boolean bitImprime) {
